The sales document detail screen loads only the first page of line items. Pull-to-load-more is switched on and the list shows the gesture, but nothing happens when the user pulls. For any document with more than one page of rows, the remaining lines never appear, and the amount and quantity totals in the footer cover only the first page.

The user should be able to pull up to fetch the next page. Rows and totals should then grow page by page. Pulling should stop being offered once the document has no more rows. A rapid double pull must not fetch the same page twice or count it twice in the totals.

In onCreate the screen calls setPullLoadEnable(true) and registers an XListViewListener. That listener's onLoadMore body is empty. In the listener, only onRefresh calls loadData, and pull-to-refresh is turned off just above with setPullRefreshEnable(false), so onRefresh is never triggered by the user. The only request that ever goes out is the initial loadData() at the end of onCreate. The paging machinery is already in place: page starts at 1, loadData puts it in the third positional slot, and onDataLoaded increments it and adds to totalAmount and totalQuantity. Nothing ever asks for page 2, though, so the feature is half built.

Take a pageSize of 20 and a document of 45 lines as an example. Today the list shows 20 rows, and the footer totals sum column 8 and column 15 over those 20 rows only. Pulling up starts the load-more gesture, but onLoadMore does nothing, so no result callback ever stops the indicator. With the change, the first pull requests page 2 and receives 20 more rows. The second pull requests page 3 and receives 5 rows. Because 5 is fewer than 20, pulling is then switched off. The footer ends up with totals over all 45 rows, and it is rebuilt in every onDataLoaded call, so it always reflects everything loaded.

The obvious fix is to call loadData() from onLoadMore, but that alone has two problems. First, nothing ever tells the list that the data is exhausted, so the user can keep pulling. Each further pull fires a request that comes back empty, and the list keeps offering a gesture that can never yield anything. Second, page only advances inside onDataLoaded, when the response arrives. If the user pulls twice before the first response lands, both requests carry the same page number, and both results are appended. Both would also be added to the running totals, which nothing in this class resets. That would silently inflate the footer amount.

I therefore add two fields next to page. The first is hasMore, which starts true. The second is loading, which starts false. loadData sets loading to true before sending the positional parameters. onDataLoaded, showError and showMessage all set it back to false, because those are the three ways a request finishes, and they already stop the refresh and load indicators. onLoadMore returns immediately while a request is outstanding, and the indicator stays up until that response arrives. Otherwise it calls loadData when hasMore is true. When hasMore is false it just calls stopLoadMore, so a stray pull does not leave the spinner running.

For the end-of-data signal, I treat a result as the last page if empty is true, if datas is null, or if it holds fewer than pageSize rows. In that case hasMore becomes false and listView.setPullLoadEnable(false) removes the gesture. That is the same call onCreate already makes with true. The short-page rule saves a round trip in the common case. The empty-result rule covers a document whose row count is an exact multiple of pageSize. With exactly 20 lines, page 1 returns 20 rows and loading stays enabled. The next pull then returns an empty result, which turns loading off without touching page or the totals.

I considered keying "no more data" on showMessage. The server probably reports an empty page through that callback in some paths, but I cannot tie a particular message to end-of-data from this class alone. I therefore only clear loading there and leave the decision to onDataLoaded, where the row count is at hand. If an empty page does arrive only through showMessage, the user can still pull again and simply sends the same request again, with no toast once rows are loaded. That is no worse than today, and nothing is double counted.

I leave onRefresh alone. It is unreachable while pull-to-refresh is disabled. Making refresh work would also need the adapter's rows and the totals cleared, which is a separate feature. It still goes through loadData, so it also sets the loading flag, though it does not check it.

The existing comments stay true. page is still incremented only in onDataLoaded, and the totals are still only ever added to. I extend the loadData comment to mention that it marks a request as outstanding. I also add a comment before the end-of-data check in onDataLoaded. The initial load keeps its current behaviour apart from the new flags. If the first page is already short, the list simply stops offering load-more right after the first response. That is also the correct result for the many documents with only a handful of lines.

A test should drive onDataLoaded with a full page followed by a short page and check three things: page ends at 3, the totals equal the sum over both pages, and pull-load is disabled after the short page. A second test should call onLoadMore twice before any response and assert that only one request goes out. A third should deliver an error and check that a later onLoadMore sends a request again, which shows that showError clears the in-flight flag.

@@ -49,6 +49,16 @@
      * Next page to request; it starts at 1 and only onDataLoaded increments it.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty or shorter than pageSize; after that no further page is
+     * requested and pull-to-load is switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is outstanding, so a second pull cannot ask for the same page again
+     * and add it to the totals twice.
+     */
+    private boolean loading = false;
     private String keyword = "";
     private int category = -1;
     private int status = 0;
@@ -104,6 +114,17 @@
 
             @Override
             public void onLoadMore() {
+                // 正在请求时忽略，等待当前请求结束
+                if (loading) {
+                    return;
+                }
+                if (hasMore) {
+                    // 加载下一页数据
+                    loadData();
+                } else {
+                    // 没有更多数据，结束加载
+                    listView.stopLoadMore();
+                }
             }
         });
 
@@ -131,6 +152,8 @@
      * 加载数据
      */
     private void loadData() {
+        // Marks a request as outstanding; onDataLoaded, showError and showMessage clear it.
+        loading = true;
         // The parameters are positional, so every call keeps this exact order, with page in the
         // third slot and the document keyword last.
         List<Object> params = new ArrayList<>();
@@ -156,6 +179,8 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // 请求结束
+        loading = false;
         // 刷新结束
         listView.stopRefresh();
         // 加载结束
@@ -167,6 +192,8 @@
      */
     @Override
     public void showMessage(String msg) {
+        // 请求结束
+        loading = false;
         // 数据列表为空时提示消息
         if (listView.getCount() < 1) {
             // A toast appears only while the list reports no rows; once rows are loaded the
@@ -216,6 +243,14 @@
         // columnNames argument, so onStringsLoaded must run before any non-empty result and must
         // supply at least 16 names.
         super.onDataLoaded(datas, columnNames, empty);
+        // 请求结束
+        loading = false;
+        // An empty result or a page shorter than pageSize means the document has no more rows,
+        // so pull-to-load is switched off and onLoadMore stops requesting.
+        if (empty || datas == null || datas.size() < pageSize) {
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         // Only non-empty results advance page and add to the totals; the footer below is rebuilt
         // in both cases.
         if (!empty) {
